SpacingItemDecoration takes a single spacing value and uses it on every side that receives a gap. For grids and vertical lists this means the gap between rows always equals the gap between columns or the list's side margins. Card grids and lists often need more room between rows than between columns, and today the only way to get that is a second decoration. Allow a different vertical spacing to be given when the decoration is built. Existing callers that pass one value must get exactly the same offsets as now.

Today the decoration stores one `spacing` and a `layoutType`. Every branch of the switch in `getItemOffsets` writes `this.spacing`, a value derived from it, or zero into the sides of `outRect`. Which sides get the value depends on the type. Type 0 uses it for left and right, type 1 for top and bottom, and type 2 for all four sides depending on column and row. Types 3 and 5 use it horizontally, and types 4 and 6 only on the bottom. Because there is only one number, horizontal and vertical gaps can never differ.

This matters most for type 2. In a grid, `outRect.left` and `outRect.right` set the space between columns, and `outRect.top` and `outRect.bottom` set the space between rows. In many designs rows are separated more generously than columns. The decoration has no way to express that, even though it already treats the two axes in separate statements.

The approach I take is to add a second value for the vertical axis and keep `spacing` as the horizontal one. Every top or bottom assignment that currently writes `this.spacing` reads `this.verticalSpacing` instead. Every left or right assignment keeps reading `spacing`. Zeros stay zeros. This covers type 1 (top always, bottom for the last item), type 2 (top always, bottom for the last row), type 4 (bottom always) and type 6 (bottom except the last item). Types 0, 3 and 5 only use spacing horizontally, so they stay as they are. Type 3's one-and-a-half right margin on the last item keeps using `spacing` and its integer halving. The header comment, which says the decoration works "from one spacing value", becomes false, so I reword it to describe a horizontal and a vertical value.

The existing two-argument constructor has to keep its signature and meaning. `SpacingDecorations` builds the decoration with `-1`, and `TrophiesFragment` builds it with an explicit type 2, both through `(int, int)`. I make that constructor delegate to a new three-argument one and pass `spacing` as the vertical value too. Every rect it produces then stays identical. The `(int, int)` and `(int, int, int)` overloads cannot be confused by the compiler, so no caller becomes ambiguous.

I considered reinterpreting the existing `spacing` field, or taking four per-side values. The field is public and final, and other code may read it, so changing its meaning is risky. Four values would overlap with what `layoutType` already decides, since the type picks which sides get a gap. Only the magnitude per axis is missing, and two values are exactly what the switch can use without any new branching. A builder would also be heavier than this small class calls for.

Here is a worked example for the grid. Take type 2 with 3 spans and 7 items. `Math.ceil(7.0 / 3)` is 3, so `rowCount` is 3. Position 6 gives 6 % 3 = 0, so right is 0, and 6 / 3 = 2 equals `rowCount - 1`, so bottom is set. Position 5 gives 5 % 3 = 2, the last column, so right is set. Today, with spacing 8, position 6 gets left 8, right 0, top 8 and bottom 8. With the new constructor and values 8 and 16, position 6 gets left 8, right 0, top 16 and bottom 16. Position 5 gets left 8, right 8, top 16 and bottom 0. With the two-argument constructor and 8, position 6 gets exactly today's left 8, right 0, top 8 and bottom 8.

A vertical list works the same way. Take type 1 with 3 items. Today, with spacing 8, the last item, position 2, gets top 8 and bottom 8, and the others get top 8 and bottom 0. With 8 and 16, the last item gets top 16 and bottom 16, and the others get top 16. Left and right stay 0 because type 1 writes zeros there. Here `spacing` has no effect at all, which is consistent: type 1 never applied it horizontally.

There are a few edge cases. When the type is detected from `-1`, the choice of 0, 1 or 2 does not depend on either value, so detection is unchanged. Type 2 on a manager that is not a `GridLayoutManager` still leaves `outRect` untouched. The NaN check on the row count is unaffected, because it depends only on `itemCount` and `spanCount`. I do not validate the new value. `spacing` is not validated either, and rejecting negative values would be a behaviour the existing constructor lacks. Keeping both axes equally permissive seems right.

Callers do not need to change. The only visible addition is the new public final `verticalSpacing` field and the three-argument constructor. I document on the fields which axis each one controls, so nobody has to read the switch to find out.

A test should show two things. First, `new SpacingItemDecoration(s, t)` yields `verticalSpacing == s` and the same rects as before for each type, including type 3's last item with an odd spacing such as 5, which gives a right of 7. Second, the three-argument form with different values puts the vertical value only on top and bottom for types 1, 2, 4 and 6, and leaves types 0, 3 and 5 driven by `spacing` alone. The grid case with 7 items and 3 spans, checking positions 5 and 6, pins down the row and column logic together with the split.

@@ -1,7 +1,9 @@
 /*
- * Sets per-item spacing in a RecyclerView from one spacing value and a layout type that picks
- * which sides receive it. Each call compares the item's adapter position with the item count to
- * single out the last item, last column or last row.
+ * Sets per-item spacing in a RecyclerView from a horizontal and a vertical spacing value and a
+ * layout type that picks which sides receive them. Left and right sides use the horizontal
+ * value, top and bottom sides the vertical one; by default both are the same. Each call compares
+ * the item's adapter position with the item count to single out the last item, last column or
+ * last row.
  */
 package app.ui2;
 
@@ -14,7 +16,11 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    /** Spacing applied to left and right sides. */
     public final int spacing;
+
+    /** Spacing applied to top and bottom sides; equals {@link #spacing} unless given separately. */
+    public final int verticalSpacing;
 
     /**
      * Not final: -1 is replaced on the first call by the detected type, which is then kept for
@@ -22,8 +28,20 @@
      */
     public int layoutType;
 
+    /**
+     * Uses the same spacing on every side that receives one.
+     */
     public SpacingItemDecoration(int spacing, int layoutType) {
+        this(spacing, spacing, layoutType);
+    }
+
+    /**
+     * Uses {@code spacing} for left and right sides and {@code verticalSpacing} for top and
+     * bottom sides, so rows can be spaced differently from columns.
+     */
+    public SpacingItemDecoration(int spacing, int verticalSpacing, int layoutType) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.layoutType = layoutType;
     }
 
@@ -55,8 +73,8 @@
             case 1:
                 outRect.left = 0;
                 outRect.right = 0;
-                outRect.bottom = adapterPosition == itemCount - 1 ? this.spacing : 0;
-                outRect.top = this.spacing;
+                outRect.bottom = adapterPosition == itemCount - 1 ? this.verticalSpacing : 0;
+                outRect.top = this.verticalSpacing;
                 return;
             case 2:
                 if (layoutManager instanceof GridLayoutManager) {
@@ -72,9 +90,10 @@
                             : rows < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(rows);
                     outRect.left = this.spacing;
                     outRect.right = adapterPosition % spanCount == spanCount - 1 ? this.spacing : 0;
-                    outRect.top = this.spacing;
+                    // Rows are separated by the vertical spacing, columns by the horizontal one.
+                    outRect.top = this.verticalSpacing;
                     // Only the last row gets bottom spacing.
-                    outRect.bottom = adapterPosition / spanCount == rowCount - 1 ? this.spacing : 0;
+                    outRect.bottom = adapterPosition / spanCount == rowCount - 1 ? this.verticalSpacing : 0;
                     return;
                 }
                 // Type 2 set on a manager that is not a grid leaves outRect unchanged.
@@ -91,7 +110,7 @@
                 outRect.left = 0;
                 outRect.top = 0;
                 outRect.right = 0;
-                outRect.bottom = this.spacing;
+                outRect.bottom = this.verticalSpacing;
                 return;
             case 5:
                 outRect.left = 0;
@@ -104,7 +123,7 @@
                 outRect.right = 0;
                 outRect.top = 0;
                 // Spacing goes only between rows, never under the last item.
-                outRect.bottom = adapterPosition == itemCount - 1 ? 0 : this.spacing;
+                outRect.bottom = adapterPosition == itemCount - 1 ? 0 : this.verticalSpacing;
                 return;
             default:
                 return;
